Loading a passport's files parses DG14 (security options) and DG15 (active authentication public key info), then drops both results, because the returned passport data has no place for them. Code that needs either one must parse the same bytes again itself. Let callers of the loader obtain the parsed DG14 and DG15 for an application, each independently, while the existing full load keeps its result and its failures.

At the end of loadFiles, DG14 and DG15 go through this.reader.parse like the other data groups, and the results land in two local variables that nothing reads. The return statement packs only the groups up to DG13 into PassportData. So the loader does the work of producing a DG14File and a DG15File, and a caller who wants the active authentication public key info still has to know which getter to use and run the factory over it again. The cause is simply that the result type has no room for these two files and the loader offers no other way to reach them.

The most direct answer would be to widen PassportData, but its constructor is called here with a fixed argument list and is probably used elsewhere too, so that reaches well beyond the loader. Keeping the last parsed files in fields is another option, but then an answer would depend on which application was loaded most recently, which is easy to get wrong when one loader serves several documents. I prefer two public methods, loadDg14File and loadDg15File, that take the application and return the parsed file. They hold no state, and each pairs one getter with one file class. NfcTravelDocumentReaderImpl already casts its parser to PassportFileLoader before calling loadFiles, so code in that position can reach them without any change to the FileLoader interface.

loadFiles should go through the same two methods, so that the pairing of getter and class is written once. It would be tempting to drop the two parses there, since their results are unused, but they do have an effect: malformed bytes in either group make the load throw. Removing them would quietly make loadFiles accept documents it rejects today. I therefore keep both calls, in the same order and before the return, with a comment saying why the results are ignored. The unused locals can go.

Take an application whose DG15 holds well-formed bytes. Today loadFiles returns a PassportData and the DG15File is lost; afterwards loadFiles returns the same data and loadDg15File hands back the DG15File. Now take malformed DG14 bytes next to a good DG15. loadFiles throws at DG14 both before and after, while loadDg15File on the same application still succeeds, because it never touches DG14. When a group is absent, the new methods pass on the null that parse gives, and their Javadoc has to say so. A caller who uses loadFiles and then one of these methods parses that group twice, which I accept in exchange for having no state.

A test should pin down that each method asks the factory for its own getter's file with the matching class and returns exactly what the factory gives, including null. It should also check that loadFiles still propagates an exception raised for DG14 or DG15, since that is the behaviour most easily lost in a later tidy-up.

@@ -62,12 +62,10 @@
         DG13File dg13File = this.reader.parse(
                 application.getDg13OptionalDetails(),
                 DG13File.class);
-        DG14File dg14File = this.reader.parse(
-                application.getDg14SecurityOptions(),
-                DG14File.class);
-        DG15File dg15File = this.reader.parse(
-                application.getDg15ActiveAuthenticationPublicKeyInfo(),
-                DG15File.class);
+        // PassportData has no place for DG14 and DG15, so the results are ignored here. The calls
+        // stay because malformed bytes in either file must still make the whole load fail.
+        this.loadDg14File(application);
+        this.loadDg15File(application);
 
         // pack the parsed data groups up to DG13 into a PassportData aggregate
         return new PassportData(
@@ -82,4 +80,25 @@
 
 
     }
+
+    /**
+     * Parses DG14, the security options, without touching any other file of the application.
+     * Returns null when the file is absent or has no bytes. Bytes that are present but cannot be
+     * parsed raise the same exception as in loadFiles.
+     */
+    public final DG14File loadDg14File(Lds1eMrtdApplication application) {
+        return this.reader.parse(
+                application.getDg14SecurityOptions(),
+                DG14File.class);
+    }
+
+    /**
+     * Parses DG15, the active authentication public key info, without touching any other file of
+     * the application. Absent and malformed files are treated as in loadDg14File.
+     */
+    public final DG15File loadDg15File(Lds1eMrtdApplication application) {
+        return this.reader.parse(
+                application.getDg15ActiveAuthenticationPublicKeyInfo(),
+                DG15File.class);
+    }
 }
